When the service reports an account-binding conflict without a message, the resulting exception carries only blank text. There are two such conflicts: the vendor account is bound to another customer, or the customer is bound to another vendor account. Each needs a different explanation to the user, so blank text is little help.

Let whoever constructs the unmarshaller optionally supply a text for each conflict, used only when the error body has no message. A message from the service must always win. Callers that supply nothing must get what they get today, and the other error types must not change.

The error path parses the raw body into a JSONObject, takes the type from "__type", and reads "message" only if the key is there. If it is missing, the local variable stays as it was initialised, which the comment above it describes as left empty, and the typed exception is built from that. So a body naming a known error but giving no explanation still yields the right class, with nothing to read in it.

For most error types a blank text is tolerable, because the class name says roughly what went wrong. The two binding conflicts are different. VendorAccountBoundToAnotherCustomer and CustomerBoundToAnotherVendorAccount describe opposite sides of the same link, and the remedy depends on which side is taken. In the first the vendor account already belongs to someone else; in the second the customer already has a different vendor account. The names are easy to mix up, and a blank message does nothing to keep them apart.

I do not want to hard-code English sentences here. This class turns JSON into objects, and wording shown to a person probably has to be translated and to match the rest of the application. A fixed sentence would also change what every present caller receives. So the text should come from whoever constructs the unmarshaller, and be absent unless it is given. The Gson already arrives through the constructor, so two optional strings passed the same way fit the existing shape.

The one-argument constructor has to keep working. The service client builds this class with just a Gson each time it invokes the call, and that line should compile and behave as before. I let that constructor delegate to a three-argument one with null for both texts, where null means that no text was supplied. The private no-argument constructor also has to assign the new final fields, or the class does not compile, so it sets both to null beside its null Gson.

One alternative is to put a single fallback where the message is read, ahead of the type checks. That is shorter, but the text would reach NotAuthorizedException, ValidationException and the rest, and it could not say which side of the link is taken. Choosing the text inside the two conflict branches keeps the choice next to the type that needs it. Another alternative is to leave it to callers, who could test the exception class and notice a blank message. Each caller would then repeat the test, and by that stage the difference between a missing message and an empty one sent by the service is gone.

That difference decides the condition. I test whether the body has the "message" key, not whether the string is blank. A service that sends an empty message has sent one, and the rule is that the service's message wins. The test is the same has check that already guards the getString call, so the two decisions cannot disagree. A small private static helper takes the parsed body, the message already read and the supplied text, and returns the message if the key is present or no text was supplied, and the supplied text otherwise.

Take the body {"__type":"ns#VendorAccountBoundToAnotherCustomer"}. Under the present lines has("message") is false, the variable keeps its initial blank value, and the exception is constructed with that. With an unmarshaller given "This account is linked to someone else" as its first text, the branch is the same but the exception is constructed with that sentence. With the one-argument constructor the supplied text is null, so the helper hands back the same blank message as now.

Now take {"__type":"ns#CustomerBoundToAnotherVendorAccount","message":"already bound"}. Today the exception is constructed with "already bound". Afterwards it is still "already bound", whether or not a text was supplied, because the key is present. Supplying only one of the two texts is also fine: the other conflict keeps its present behaviour, since each branch looks only at its own field.

A body whose "message" is JSON null deserves a thought. The key exists, so has returns true and getString decides the outcome, as it does now. I leave that alone: treating null as missing would alter the message handling for every error type, and nobody constructing the class with just a Gson has asked for that. The supplied text therefore covers an absent key only, and the constructor documentation says so.

The weak point of the signature is two adjacent String parameters that a caller could swap without a compiler complaint. I give them distinct names, document each against its exception, and keep them in the order in which the two branches appear. A builder or a separate options type seems too much for two values. The comment at the message variable also needs a sentence, because a blank value there no longer always ends up in the exception.

Tests should pin each conflict without a message against its own text, using two different strings so that a swap fails. They should also check that a message from the service beats the supplied text, including an empty one, that the one-argument constructor gives the same result as before, and that a NotAuthorizedException without a message does not pick up either text. I would read the results through getMessage, after checking that these exception classes pass their argument through to it, which they probably do.

@@ -32,14 +32,46 @@
     private final Gson gson;
 
     /**
+     * Text for VendorAccountBoundToAnotherCustomer when the error body has no "message", or null
+     * if the caller supplied none.
+     */
+    private final String vendorAccountBoundText;
+
+    /**
+     * Text for CustomerBoundToAnotherVendorAccount when the error body has no "message", or null
+     * if the caller supplied none.
+     */
+    private final String customerBoundText;
+
+    /**
      * Private so that instances always receive a Gson.
      */
     private ListDeviceOnVendorActivityUnmarshaller() {
         this.gson = null;
+        this.vendorAccountBoundText = null;
+        this.customerBoundText = null;
     }
 
+    /**
+     * Supplies no conflict texts, so a conflict without a message keeps an empty one.
+     */
     public ListDeviceOnVendorActivityUnmarshaller(final Gson gson) {
+        this(gson, null, null);
+    }
+
+    /**
+     * Also supplies texts for the two account-binding conflicts. They are used only when the error
+     * body has no "message" key; a message sent by the service always wins.
+     *
+     * @param gson reads success bodies
+     * @param vendorAccountBoundText text for VendorAccountBoundToAnotherCustomer, or null for none
+     * @param customerBoundText text for CustomerBoundToAnotherVendorAccount, or null for none
+     */
+    public ListDeviceOnVendorActivityUnmarshaller(final Gson gson,
+            final String vendorAccountBoundText, final String customerBoundText) {
         this.gson = gson;
+        this.vendorAccountBoundText = vendorAccountBoundText;
+        this.customerBoundText = customerBoundText;
     }
 
     @Override
@@ -56,6 +88,22 @@
         return resp;
     }
 
+  /**
+   * Picks the message for an account-binding conflict.
+   *
+   * @param error the parsed error body
+   * @param message the message already read from that body
+   * @param suppliedText the caller's text for this conflict, or null for none
+   * @return the supplied text if the body has no "message" key, otherwise the message as read
+   */
+  private static String conflictMessage(final JSONObject error, final String message,
+    final String suppliedText) {
+    if (error.has("message") || suppliedText == null) {
+      return message;
+    }
+    return suppliedText;
+  }
+
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -64,7 +112,8 @@
       JSONObject jobject = new JSONObject(rawData);
       // An error body without "__type" throws JSONException, which is reported as NativeException.
       type = jobject.getString("__type");
-      // Left empty when "message" is missing, so typed exceptions are still built.
+      // Left empty when "message" is missing, so typed exceptions are still built. The two
+      // account-binding conflicts then use the caller's text, if one was supplied.
       String message = "";
       if (jobject.has("message")) {
         message = jobject.getString("message");
@@ -81,7 +130,8 @@
                   return new AuthenticationException(message);
                   }
        if ( type.endsWith("VendorAccountBoundToAnotherCustomer")) {
-                  return new VendorAccountBoundToAnotherCustomer(message);
+                  return new VendorAccountBoundToAnotherCustomer(
+                    conflictMessage(jobject, message, vendorAccountBoundText));
                   }
        if ( type.endsWith("NotAuthorizedException")) {
                   return new NotAuthorizedException(message);
@@ -90,7 +140,8 @@
                   return new ValidationException(message);
                   }
        if ( type.endsWith("CustomerBoundToAnotherVendorAccount")) {
-                  return new CustomerBoundToAnotherVendorAccount(message);
+                  return new CustomerBoundToAnotherVendorAccount(
+                    conflictMessage(jobject, message, customerBoundText));
                   }
       // Any type not listed, for example one ending in "StorageException", is returned as an
       // unknown-exception wrapper with the type and raw body.
